Pushes overwrite each other in the notification shade. When a second message arrives before the first is read, the first disappears, although each message is meant to have its own notification id. Unrelated messages should remain visible side by side, so that users miss nothing. Messages sent with the same Airship notification tag should replace one another, since a tag marks an update to an earlier notification.

The arguments built in onCreateNotificationArguments carry a channel id and the long-running flag, but no notification id and no tag. getNextId looks as if it takes care of the id, and its comment promises a fresh one for every message, yet nothing in onCreateNotificationArguments calls it. Airship posts a notification under the tag and id held in the arguments, and a builder that is never given an id keeps a fixed default, -1 as far as I know the library. Every push therefore lands in the same slot, and Android treats the second as an update of the first.

The fix belongs where the arguments are built: setNotificationId takes a tag and an id together, so I pass message.notificationTag and the result of getNextId. Calling NotificationIdGenerator directly there would also separate the messages, but it would leave getNextId as a hook that does nothing. Going through the override keeps one place that decides on ids.

Passing the tag makes the present body of getNextId wrong for tagged messages. Android identifies a notification by the pair of tag and id, so a fresh id each time would stop two pushes with the same tag from ever replacing each other. Tagged messages thus need a constant id, and the tag alone tells them apart. I use 100 in a private constant; the exact number matters little, because it is only ever posted together with a non-empty tag and cannot meet an untagged notification. An empty tag says nothing about which notification to update, so I treat it like a missing one and give it a fresh id.

Take two untagged pushes, "Shift moved" and then "New message". Under the present lines both are posted with no tag and the default id, so only "New message" remains. Under the new lines they get two successive generated ids, say 1001 and 1002, and both stay. Now take two pushes tagged "planning" and one tagged "chat". At present all three share the one slot. Afterwards the second "planning" push replaces the first under ("planning", 100), while ("chat", 100) stands beside it. The generator probably cycles through a limited range, so a very long run of unread pushes could still reuse an old id; that is acceptable here.

CHANNEL_ID keeps its name and value, which matters because the notification setup and the installation receiver both use it. The comments on both functions need to describe the new rule. A test should build arguments for two untagged messages and check that their ids differ, then for two messages with the same tag and check that tag and id are equal in both. A message with an empty tag should get a generated id, and the channel id should still be CHANNEL_ID in each case.

@@ -24,7 +24,9 @@
     AirshipNotificationProvider(context, configOptions) {
     /**
      * Every message is routed to CHANNEL_ID without a long-running task, so onCreateNotification
-     * always receives arguments already bound to that channel.
+     * always receives arguments already bound to that channel. The arguments also carry the tag
+     * and id the notification is posted under: without them all pushes would share the builder's
+     * default id and overwrite each other.
      */
     override fun onCreateNotificationArguments(
         context: Context,
@@ -32,6 +34,7 @@
     ): NotificationArguments {
         return NotificationArguments.newBuilder(message)
             .setNotificationChannelId(CHANNEL_ID)
+            .setNotificationId(message.notificationTag, getNextId(context, message))
             .setRequiresLongRunningTask(false)
             .build()
     }
@@ -70,13 +73,23 @@
     }
 
     /**
-     * Every message gets a fresh id from NotificationIdGenerator, whatever its content.
+     * A message without a tag gets a fresh id from NotificationIdGenerator, so it stands next to
+     * earlier ones. Tagged messages share one id: Android identifies a notification by tag and id
+     * together, so a later message replaces only the one posted with the same tag.
      */
     override fun getNextId(context: Context, message: PushMessage): Int {
-        return NotificationIdGenerator.nextID()
+        // An empty tag does not say which notification to update, so it counts as no tag.
+        if (message.notificationTag.isNullOrEmpty()) {
+            return NotificationIdGenerator.nextID()
+        }
+
+        return TAGGED_NOTIFICATION_ID
     }
 
     companion object {
         val CHANNEL_ID = "GARDEBEX"
+
+        // Only ever posted together with a tag, so it cannot clash with an untagged notification.
+        private const val TAGGED_NOTIFICATION_ID = 100
     }
 }
